Attachment uploads in both chats cannot be stopped once they start. The class comment admits this: the uploads are not kept anywhere, so they cannot be cancelled. Only the control-room info lookup can be cancelled. If the user leaves a chat screen mid-upload, the upload keeps running and its success or failure still reaches a Request owned by a screen that is gone.

The controller should let a caller cancel every upload still in flight for the control-room chat, and separately for the panic chat. Each cancelled upload should report back as cancelled. Starting an upload and its normal results must stay exactly as they are today.

Today both upload methods hand a freshly built Retrofit call to the private uploadAttachment helper. The helper enqueues the call and forgets it. The only reference to an in-flight upload lives inside Retrofit, and nothing in the controller can reach it again. The control-room lookup is different: it keeps its call in mControlRoomInfoCall, and cancelControlRoomRequestCall passes that field to cancelCall. The gap is structural. The helper never keeps a reference, so no cancel method could be written against it.

Take an example. A guard starts two control-room uploads and then leaves the chat. Both calls run to completion, and each ends in request.onSuccess(null) or in request.onFailure(false, true, message) on a Request belonging to a torn-down fragment. Calling cancelControlRoomRequestCall at that point only touches the lookup. Its own comment says uploads already enqueued keep running. The panic chat has the same problem: an upload started with guard "101" and client "202" cannot be stopped at all.

The obvious pattern to copy is the lookup's: one field per chat, with each new upload cancelling the previous one. I am rejecting that. It would change behaviour callers rely on. Today two uploads started back to back both go through, and under that scheme the second would silently cancel the first. That is right for a lookup, where only the newest answer matters, but wrong for attachments, where every file matters. I also considered returning the Call from the upload methods. Callers that ignore the result would still compile, but the UI would have to hold Retrofit objects and do the bookkeeping the controller is meant to do.

So each chat gets its own list of in-flight upload calls, mControlRoomUploadCalls and mPanicUploadCalls. The helper receives the list to use along with the call. It adds the call before enqueuing it and removes it in both onResponse and onFailure, so the list holds exactly the uploads that have not reported back yet. The two public upload methods keep their signatures and only pass the matching list, so every existing caller compiles and behaves as before.

Two public methods cancel every upload in one list: one for the control-room chat, one for the panic chat. Both delegate to a private cancelUploads. It copies the list and clears it while holding the list's lock, then calls cancelCall on each copied call outside the lock. Clearing first means an upload started after the cancel is not swept up. Cancelling outside the lock means we never call into Retrofit while holding our own monitor.

Locking matters because delivery threads differ. On Android, Retrofit probably delivers callbacks on the main thread, the same thread the fragments enqueue from. On a plain JVM, as in the unit tests, callbacks most likely arrive on OkHttp's dispatcher threads while the test thread starts or cancels uploads. The lists are plain ArrayLists, so every add, remove, copy and clear goes through a synchronized block on the list itself. A small static untrack helper does the removal, so both callback paths share it.

There is a naming wrinkle. The anonymous callback's methods take a parameter called call, which shadows the helper's own parameter. I therefore rename the helper's parameter to uploadCall and always untrack that reference. Retrofit most likely hands back the same object in the callback, but relying on the captured reference avoids the question. Removal goes through List.remove. Call does not redefine equality, so this is an identity match and removes exactly the tracked call.

Once cancelled, a call comes back through the helper's onFailure with call.isCanceled() true. The Request then sees onFailure(true, false, message), the same shape a cancelled lookup produces except for the documented second argument. The untrack in that callback finds nothing, because cancelUploads already cleared the entry, so it is a harmless no-op. If cancel lands between the add and the enqueue, Retrofit sees a cancelled call on enqueue and fails it at once. The Request still hears about it exactly once.

Now the earlier scenarios under the new lines. With two control-room uploads in flight, mControlRoomUploadCalls holds two calls. Calling the control-room cancel method empties the list and cancels both, and each Request receives onFailure(true, false, its message). The panic upload for "101" and "202" sits in mPanicUploadCalls, so it is untouched by that cancel and only stops if the panic cancel method is called. Neither method touches mControlRoomInfoCall, and cancelControlRoomRequestCall still leaves uploads alone.

Some comments become false and need updating. The class header says the uploads are not stored and cannot be cancelled. The helper's doc comment needs a sentence on tracking and on how a cancelled upload reports back. The comment on cancelControlRoomRequestCall stays true but should point readers to the new methods. I need java.util.ArrayList and java.util.List imports. I am assuming cancelCall in BaseController accepts any Call the way it accepts the lookup's call. It probably takes a wildcard or a generic parameter, which I still have to check.

Tests should pin down five things. Cancelling right after enqueueing an upload gives the Request a single onFailure with cancelled true. A completed upload no longer sits in its list, so a later cancel does nothing to it. Cancelling the panic uploads leaves a control-room upload running, and the reverse. Cancelling with nothing in flight is a silent no-op. Finally, the existing upload paths in the controller and chat-job tests still see the same onSuccess and onFailure arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Turns ChatApi calls into callbacks on the app's Request type. Each method builds a Retrofit call
  * from the shared static API instance, enqueues it asynchronously and reports the reply body's
- * outcome through onSuccess or onFailure. The two uploads share one callback helper and are not
- * stored, so they cannot be cancelled here. The control-room lookup keeps its call in a field, so
- * a new lookup or cancelControlRoomRequestCall can cancel the one in flight.
+ * outcome through onSuccess or onFailure. The two uploads share one callback helper, which keeps
+ * every upload in a per-chat list while it is in flight, so the uploads of either chat can be
+ * cancelled together. The control-room lookup keeps its call in a field, so a new lookup or
+ * cancelControlRoomRequestCall can cancel the one in flight.
  */
 package com.it.vipguardapp.data.rest.chat;
 
@@ -17,6 +18,8 @@
 import com.it.vipguardapp.data.rest.location.models.ControlRoomInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,19 +40,38 @@
 
     private Call<ControlRoomInfoResponse> mControlRoomInfoCall;
 
+    /**
+     * Control-room uploads that are enqueued and have not reported back yet. Guarded by itself,
+     * since Retrofit may deliver callbacks on another thread than the one that enqueued them.
+     */
+    private final List<Call<JustResponse>> mControlRoomUploadCalls = new ArrayList<>();
+
+    /**
+     * Panic-chat uploads that are enqueued and have not reported back yet. Guarded by itself.
+     */
+    private final List<Call<JustResponse>> mPanicUploadCalls = new ArrayList<>();
+
 
     /**
      * A reply counts as a success only when isSuccessful accepts its body. Otherwise onFailure
      * receives false for cancelled, true, and the body's message. On a transport failure this
      * helper passes false as the second argument, whereas the control-room lookup passes true.
+     * The call sits in the given list from the moment it is enqueued until it reports back, so
+     * cancelUploads can reach it; a call cancelled that way reports isCanceled as true.
      */
-    private void uploadAttachment(@NonNull Call<JustResponse> call, @NonNull Request<Void> request)
+    private void uploadAttachment(@NonNull Call<JustResponse> uploadCall,
+                                  @NonNull List<Call<JustResponse>> inFlight, @NonNull Request<Void> request)
     {
-        call.enqueue(new Callback<JustResponse>()
+        synchronized (inFlight)
+        {
+            inFlight.add(uploadCall);
+        }
+        uploadCall.enqueue(new Callback<JustResponse>()
         {
             @Override
             public void onResponse(Call<JustResponse> call, Response<JustResponse> response)
             {
+                untrack(inFlight, uploadCall);
                 if (isSuccessful(response.body()))
                     request.onSuccess(null);
                 else
@@ -59,9 +81,21 @@
             @Override
             public void onFailure(Call<JustResponse> call, Throwable t)
             {
+                untrack(inFlight, uploadCall);
                 request.onFailure(call.isCanceled(), false, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops a finished upload from its list; does nothing if a cancel already cleared it.
+     */
+    private static void untrack(@NonNull List<Call<JustResponse>> inFlight, @NonNull Call<JustResponse> call)
+    {
+        synchronized (inFlight)
+        {
+            inFlight.remove(call);
+        }
     }
 
     /**
@@ -71,7 +105,7 @@
                                                 @NonNull File file, @NonNull Request<Void> request)
     {
         uploadAttachment(API.uploadControlRoomChatAttachment(getPart(guardId), getPart(controlRoomId),
-                getPart(file, "attachment")), request);
+                getPart(file, "attachment")), mControlRoomUploadCalls, request);
     }
 
     /**
@@ -81,7 +115,7 @@
                                           @NonNull Request<Void> request)
     {
         uploadAttachment(API.uploadPanicChatAttachment(getPart(guardId), getPart(clientId),
-                getPart(file, "attachment")), request);
+                getPart(file, "attachment")), mPanicUploadCalls, request);
     }
 
     /**
@@ -114,10 +148,45 @@
     }
 
     /**
-     * Cancels only the tracked control-room lookup; uploads already enqueued keep running.
+     * Cancels only the tracked control-room lookup; uploads already enqueued keep running. Use
+     * cancelControlRoomAttachmentUploads or cancelPanicAttachmentUploads to stop those.
      */
     public void cancelControlRoomRequestCall()
     {
         cancelCall(mControlRoomInfoCall);
     }
+
+    /**
+     * Cancels every control-room upload that has not reported back yet. Each one reaches its
+     * Request through onFailure with cancelled set to true; the lookup is left alone.
+     */
+    public void cancelControlRoomAttachmentUploads()
+    {
+        cancelUploads(mControlRoomUploadCalls);
+    }
+
+    /**
+     * Cancels every panic-chat upload that has not reported back yet. Each one reaches its
+     * Request through onFailure with cancelled set to true.
+     */
+    public void cancelPanicAttachmentUploads()
+    {
+        cancelUploads(mPanicUploadCalls);
+    }
+
+    /**
+     * Empties the list under its lock, then cancels the calls it held outside the lock, so uploads
+     * started afterwards are not affected.
+     */
+    private void cancelUploads(@NonNull List<Call<JustResponse>> inFlight)
+    {
+        List<Call<JustResponse>> pending;
+        synchronized (inFlight)
+        {
+            pending = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Call<JustResponse> call : pending)
+            cancelCall(call);
+    }
 }
